The form's picture tests only cover a camera that returns a photo. Nothing checks what happens when the user backs out of the picture chooser without taking one. A canceled pick should leave the preview's opening placeholder in place and keep the form open, and this should be pinned down.

The only picture test today is cameraPhotoOfAnEmptyAnswerIsShown. It taps the preview, writes a JPEG to the camera intent's output file, answers with RESULT_OK and an empty intent, then asserts with assertNotSame that the placeholder drawable has been replaced. The other common outcome is never exercised: the user dismisses the chooser or the camera, and the form gets RESULT_CANCELED with no answer intent. A form that tried to decode its output file or read the null data on that path would either throw or wipe the preview. No test would catch it.

I want a sibling test that follows the same opening steps. It calls openSignUpFromLogIn, keeps the preview's drawable, taps the preview and takes the chooser from getNextStartedActivityForResult. Then it answers through shadowOf(form).receiveResult with Activity.RESULT_CANCELED and a null intent. That is the realistic shape of a cancel, and it is harsher than an empty intent. No file is written, so the output path stays empty, which is the situation the form has to tolerate. I idle the main looper afterwards, in case the form posts its image loading.

The checks mirror the existing test. An assertSame on the placeholder is the exact counterpart of the assertNotSame used for the success case: under a cancel the drawable must be the very object shown at opening. I also assert that the form is not finishing, because a canceled picture must not abandon the sign-up. assertSame is not yet imported among the static JUnit asserts, so it joins them in alphabetical order, between assertNull and assertTrue.

Under the success test's inputs, a 400×400 JPEG and RESULT_OK, the preview changes and assertNotSame holds. Under the new inputs, no file, RESULT_CANCELED and a null intent, the preview keeps its placeholder, assertSame holds and isFinishing stays false. If the form's result handling ignores the result code, the new test fails while the existing one still passes. No helper or existing test changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,6 +240,25 @@
         assertNotSame(placeholder, preview.getDrawable());
     }
 
+    /**
+     * A picture chooser backed out of without a photo leaves the placeholder and the form as they
+     * were.
+     */
+    @Test
+    public void canceledPictureKeepsThePlaceholder() {
+        openSignUpFromLogIn();
+        ImageView preview = (ImageView) form.findViewById(R.id.take_picture_imageView);
+        Drawable placeholder = preview.getDrawable();
+        preview.performClick();
+        IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        // Canceled with no answer intent and no file written, as when the user backs out.
+        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The preview must still hold its opening drawable, and the form must stay open.
+        assertSame(placeholder, preview.getDrawable());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void updateAsksOnlyForMissingCells() {
         ReplacementServer.addUser("ann@mail.test", "secret", null, null, null);
